The update queue gives no trace of what it is doing. When synchronization appears stuck, nobody can tell which task holds the single slot, whether its completion arrived, or how much work is waiting. Make this visible in the debug log, without changing what runs or when.

Everything about the single slot is decided in syncronizeNextTask and at the end of startTask, and both are silent. A call whose argument equals currentTask clears the slot. Any other call returns at once if currentTask is set, and otherwise carries on to the queue. From outside, a queue blocked by a task that never reports back looks the same as an idle one. IAWebAsyncTask passes itself in through syncronizeNextTask(this), while other callers only add tasks, so this method is where both kinds of call can be told apart.

I log at these decision points instead of in each method that adds a task, because an added task says nothing about whether it ever got the slot. The start message goes right after currentTask = Task, where the start has already succeeded, so a start that throws leaves no misleading line. I print the task object itself and not its simple class name: an anonymous subclass has an empty simple name, and the default toString also separates two instances of the same class. Whether IAWebAsyncTask overrides toString still has to be checked. Debug level fits, since a busy slot is normal.

Suppose task A holds the slot, two tasks wait, and null comes in. Today the method returns and leaves nothing behind; with the new lines it still returns, but logs that the slot is held by A with 2 task(s) waiting. If A itself comes in, the slot is cleared as today, and a line says A finished. When both sides are null, nothing has finished, so that case stays quiet. A completion from a different task B is reported as not freeing A's slot, and if the slot is empty the log says so before the method moves on to the queue.

A test should pin down that a null call and a foreign completion both leave currentTask alone, and that only the matching task frees it. It could also check the message for each case. On a plain JVM, android.util.Log probably needs a stand-in for that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import it.dratetra.iacademy.lib.App;
 import it.dratetra.iacademy.lib.Globals;
@@ -255,13 +256,24 @@
     public void syncronizeNextTask(IAWebAsyncTask completedTask) {
         // Only one task runs at a time; a finished task releases the slot
         if (currentTask == completedTask) {
+            if (completedTask != null) {
+                Log.d(TAG, "Finished " + completedTask + ", the slot is free");
+            }
             currentTask = null;
         } else {
             // Another task is running, so a null call or a completion from a task that does not
             // hold the slot returns without starting anything.
             if (currentTask != null) {
+                if (completedTask == null) {
+                    Log.d(TAG, "Slot is held by " + currentTask + ", "
+                            + mUpdateTasks.size() + " task(s) waiting");
+                } else {
+                    Log.d(TAG, "Completion of " + completedTask + " does not free the slot held by "
+                            + currentTask + ", " + mUpdateTasks.size() + " task(s) waiting");
+                }
                 return;
             }
+            Log.d(TAG, "Completion of " + completedTask + " while no task holds the slot");
         }
         if (mUpdateTasks.size() > 0) {
             TaskStart nexttaskStart = mUpdateTasks.get(0);
@@ -354,6 +366,7 @@
             // The slot is taken only after a successful start, so syncronizeNextTask treats this
             // task as running until it is passed back in.
             currentTask = Task;
+            Log.d(TAG, "Started " + Task + ", " + mUpdateTasks.size() + " task(s) waiting");
         }
     }
 
